`ComposeLambda` can only be built by filling six untyped slots and passing a bare case number. Nothing at the call site says which slot holds what. A wrong slot order or a wrong number compiles and only shows up once the lambda is invoked. Callers need a typed, readable way to build each of the four kinds of content: child placement, check mark, item list, and header with body. Mistakes in slot types should then fail at compile time. Existing constructor calls must keep working as they do now, including those that pass other case numbers.

`ComposeLambda` is one class doing four jobs. Its KDoc says that the meaning of `stateA` to `stateF` depends on `caseIndex`, and `stateA` is declared as `Any?`. The compiler therefore cannot help a caller who is choosing a slot value. The caller has to know which number selects which job, and which object belongs in which position for that number.

The number itself is just as opaque. `invoke` compares `caseIndex` with 0, then 1, then 2, and `buildLazyColumn` compares it with 2 again. Only the comments and the code inside each branch tell me that 0 works on a `PlaceScope`, 1 draws on a `DrawingScope`, and 2 starts with `ListContent.header`. A call site that ends in a plain 1 says none of this.

Take a caller who wants the item list, fills the slots correctly for it, but passes 1 as `caseIndex`. Today that compiles. On invocation the comparison with 1 matches, so the code runs `p1 as DrawingScope` on what is really a `LazyScope`. That most likely throws `ClassCastException`, during drawing or list building and far from the line that made the mistake. With a typed builder for the item list, the caller never writes the number, because `itemList` always supplies 2.

Swapped slots are the second kind of mistake. If someone passes the analytics object where the item controller belongs, the constructor accepts both, since each is an `Any?`. In `itemList` the second parameter is an `ItemController` and the third is a `FirebaseAnalytics`, so the same swap no longer compiles. Two slots of the same type can still be swapped, such as `onEntry` and `onViewAll`, which are both `MutableStateHolder<Boolean>`. The compiler cannot catch that one, but the parameters now have names, so a caller can use named arguments to make the order irrelevant.

I considered splitting the class into four lambdas, one per job. That would be the cleaner design in isolation, but the constructor and its `caseIndex` are public, so other code may rely on them. I also considered narrowing the constructor's slot types, but no single set of types fits all four jobs. Functions in a companion object give new callers the typed route and leave the constructor as it is. The result is still a plain `ComposeLambda`, so it fits wherever one is accepted today.

The builders need case numbers, and repeating bare literals there would create a second place where the numbers could drift from the comparisons. I therefore name them once as private constants and use those names in the comparisons too. `CASE_PLACEMENT`, `CASE_CHECK_MARK` and `CASE_ITEM_LIST` keep the values 0, 1 and 2, so every comparison gives the same answer as before. They stay private because a caller who uses a builder has no reason to handle the number.

The header-and-body content has no number of its own. The KDoc says that any index other than 0, 1 or 2 takes that path, and I must not narrow it. An existing caller that passes 7 fails all three comparisons today and reaches the fallback, and it still does so afterwards. `CASE_HEADER_BODY` is 3 only because the builder has to pass something outside the first three values. No branch compares against it, and I do not want to add one, since that would turn a catch-all into a special case.

The parameter types need some care, because they should accept what each branch can use and no less. For the check mark, `trimFraction` and `progress` are `StateHolder<out Number>`, so a holder of `Float` fits without a conversion. The item list takes `StateHolder<out List<*>>` for the same reason: a holder of a more specific list type is fine. `animationProgress` stays a `StateHolder<*>`, because I have no reason to demand a particular value type there. The types must match the casts in the branches, and that is the main thing to check when reviewing the four signatures.

The builders do not validate values. They pass the six arguments straight through in slot order, followed by the case number, so a builder call gives the same object state as a correct constructor call. That keeps them free of behaviour of their own, and moving an existing call site over is a mechanical step that can happen whenever someone touches it. The KDoc on the class should point to them, because the constructor is otherwise the first thing a reader finds.

A test should pin down the mapping. For each builder it can pass six distinct objects and assert that `stateA` to `stateF` hold them in order, and that `caseIndex` is 0, 1, 2 or 3 respectively. It is also worth one test that an instance constructed directly with 7 still produces the header-and-body content, since that is the compatibility promise most easily broken by a later cleanup of the constants.

@@ -44,7 +44,8 @@
 
 /**
  * The meaning of stateA to stateF depends on caseIndex; any index other than 0, 1 or 2 takes the
- * header-and-body list path.
+ * header-and-body list path. The constructor accepts any slot types; prefer the companion's
+ * functions, which take the types each case expects and set caseIndex themselves.
  */
 class ComposeLambda(
     val stateA: Any?,
@@ -60,7 +61,7 @@
      * the case.
      */
     override fun invoke(p1: Any?): Any? {
-        if (caseIndex == 0) {
+        if (caseIndex == CASE_PLACEMENT) {
 
             var index = 0
             val scope = (p1 as PlaceScope)
@@ -87,7 +88,7 @@
             }
             return Unit
 
-        } else if (caseIndex == 1) {
+        } else if (caseIndex == CASE_CHECK_MARK) {
 
             val drawScope = p1 as DrawingScope
             // The converted value is floored to whole pixels, so 2.6 becomes 2.0; this height
@@ -224,7 +225,7 @@
             DrawingScope.drawPath(drawScope, segmentPath, checkColor, strokeStyle)
             return Unit
 
-        } else if (caseIndex == 2) {
+        } else if (caseIndex == CASE_ITEM_LIST) {
             // Case 2 and every other index share buildLazyColumn, which checks caseIndex itself to
             // choose the content.
             buildLazyColumn(p1 as LazyScope)
@@ -242,7 +243,7 @@
     fun buildLazyColumn(
         scope: LazyScope
     ) {
-        if (caseIndex == 2) {
+        if (caseIndex == CASE_ITEM_LIST) {
             LazyScope.item(scope, ListContent.header)
 
             // The list is read once here, and its size sets how many items this pass adds.
@@ -310,4 +311,64 @@
         }
 
     }
+
+    companion object {
+        private const val CASE_PLACEMENT = 0
+        private const val CASE_CHECK_MARK = 1
+        private const val CASE_ITEM_LIST = 2
+        // Any index other than the three above selects the header and body; 3 is simply the next.
+        private const val CASE_HEADER_BODY = 3
+
+        /** Places each placeable on a PlaceScope; measurables are matched to them by position. */
+        fun placement(
+            placeables: Array<PlaceableItem>,
+            measurables: List<MeasurableItem>,
+            layoutInfo: MeasureInfo,
+            widthHolder: IntHolder,
+            heightHolder: IntHolder,
+            alignment: AlignmentRule
+        ): ComposeLambda = ComposeLambda(
+            placeables, measurables, layoutInfo, widthHolder, heightHolder, alignment,
+            CASE_PLACEMENT
+        )
+
+        /** Draws the rounded square and its check mark on a DrawingScope. */
+        fun checkMark(
+            startColor: StateHolder<ColorValue>,
+            endColor: StateHolder<ColorValue>,
+            checkColor: StateHolder<ColorValue>,
+            trimFraction: StateHolder<out Number>,
+            progress: StateHolder<out Number>,
+            indicatorConfig: androidx.compose.material3.b0_2
+        ): ComposeLambda = ComposeLambda(
+            startColor, endColor, checkColor, trimFraction, progress, indicatorConfig,
+            CASE_CHECK_MARK
+        )
+
+        /** Fills a LazyScope with the list header and one item per list entry. */
+        fun itemList(
+            items: StateHolder<out List<*>>,
+            onItemClick: ItemController,
+            analytics: FirebaseAnalytics,
+            animationProgress: StateHolder<*>,
+            onEntry: MutableStateHolder<Boolean>,
+            onViewAll: MutableStateHolder<Boolean>
+        ): ComposeLambda = ComposeLambda(
+            items, onItemClick, analytics, animationProgress, onEntry, onViewAll,
+            CASE_ITEM_LIST
+        )
+
+        /** Fills a LazyScope with one header item and one body item sharing toggleState. */
+        fun headerAndBody(
+            toggleState: MutableStateHolder<Boolean>,
+            contentModel: ContentModel,
+            taskScope: TaskScope,
+            analytics: FirebaseAnalytics,
+            context: Context,
+            platform: androidx.compose.ui.platform.e1
+        ): ComposeLambda = ComposeLambda(
+            toggleState, contentModel, taskScope, analytics, context, platform,
+            CASE_HEADER_BODY
+        )
+    }
 }
